The forgot-password screen passes every tap on its submit button straight to the click handler. A quick double tap, or an impatient second press, therefore starts the submit action twice, which can mean two reset requests or two navigations from one intent. The button should ignore a repeat tap that comes too soon after the last accepted one, so that one deliberate press gives exactly one submit. A normal single tap, or a later retry after a pause, must behave exactly as today, and the button stays enabled.

Right now onCreate finds the submit button, enables it at once and installs a fresh ClickHandler built with code 12 as its click listener. Nothing sits between the view and that handler. Every tap the framework delivers is passed on, including taps that land a fraction of a second after the previous one. The inline comment already admits the button goes live with no check before a click reaches ClickHandler, and a submit action on a password reset screen is exactly the kind that should not fire twice for one gesture.

The code suggests one obvious alternative: call setEnabled(false) on click and turn the button back on later. I don't want that here. Turning it back on belongs to whatever ClickHandler does with code 12, and that logic lives elsewhere. If the handler never re-enables the button, for example after a failed request, the user would be stuck on a dead screen. A time-based filter at the activity level keeps the button enabled, as the code intends, and needs no cooperation from the handler.

So I keep the ClickHandler instance in a field typed as View.OnClickListener. The code already relies on ClickHandler being a click listener, since it is handed to setOnClickListener. The button then gets a small anonymous listener that calls a new onSubmitClicked method. That method reads SystemClock.elapsedRealtime(), compares it with the time of the last click it forwarded, and returns early if the gap is shorter than a new public constant SUBMIT_CLICK_INTERVAL_MS of 1000 milliseconds. Otherwise it records the time and calls onClick on the stored handler with the same view. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change or time zone change cannot make the gap negative or huge and so wrongly block or allow a tap.

The first click needs care. The last-click field starts at 0, and the method treats 0 as "nothing forwarded yet" instead of subtracting from it. A sentinel like Long.MIN_VALUE would overflow on subtraction and block the very first tap. The comparison is strictly less-than, so a tap exactly 1000 ms after the last forwarded one still goes through. Dropped taps do not update the timestamp. The window is measured from the last tap that actually reached ClickHandler, not from the last tap the user made, so someone tapping repeatedly every 600 ms still gets a submit roughly once per second instead of being locked out forever.

Take two examples. Taps at elapsed times 5000 and 5300 ms both reach ClickHandler today. With the filter, the first is forwarded and the second is dropped, because 300 is less than 1000. Taps at 5000 and 6000 ms are both forwarded today and both still forwarded afterwards, since 1000 is not less than 1000. A single tap behaves identically in both versions: the same handler built with the same code 12 and this activity receives the same view.

The timestamp lives in an instance field, so it resets when the activity is recreated, for example on rotation. That is acceptable, because a tap after recreation is a separate gesture on a new view. The insets setup, layout inflation and setEnabled(true) call stay as they are, and _submitButton keeps its name and type, since other code may read it.

Two comments have to follow the behaviour. The file header says clicks are handed to ClickHandler with code 12. That is still true, but it should mention that too-quick repeats are dropped. The inline note about no input check should say that the only filtering is this timing one. SystemClock needs an import next to the other android.os imports.

A test should pin down four things: the first tap is always forwarded; a second tap under 1000 ms later is not; a tap exactly 1000 ms after the last forwarded one is; and a dropped tap does not push the window forward. Driving onSubmitClicked directly is easier than simulating clicks, so the method stays package-visible rather than private.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a single submit button. onCreate enables edge-to-edge drawing, picks a
  * window insets controller by API level and calls Q(false) on it, inflates the layout, attaches an
- * InsetsListener to the root view and hands clicks on the button to ClickHandler with code 12.
+ * InsetsListener to the root view and hands clicks on the button to ClickHandler with code 12,
+ * dropping any click that comes less than SUBMIT_CLICK_INTERVAL_MS after the last one passed on.
  */
 package com.ixvevex.remittance.auth;
 
@@ -15,6 +16,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -31,7 +33,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Minimum gap, in milliseconds, between two submit clicks that are passed to ClickHandler. */
+    public static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
     public AppCompatButton _submitButton;
+
+    private View.OnClickListener _submitHandler;
+
+    // Elapsed realtime of the last click passed on; 0 means no click has been passed on yet.
+    private long _lastSubmitClickTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,30 @@
 
 
         _submitButton = findViewById(R.id.buttonSubmit);
-        // The button is enabled at once, with no input check before a click reaches ClickHandler.
+        // The button is enabled at once, with no input check before a click reaches ClickHandler;
+        // the only filter is onSubmitClicked, which drops repeat taps that come too quickly.
         _submitButton.setEnabled(true);
-         _submitButton.setOnClickListener(
-            new ClickHandler(12, this)
-        );
+        _submitHandler = new ClickHandler(12, this);
+        _submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClicked(view);
+            }
+        });
 
 
     }
+
+    /**
+     * Passes a submit click on to the handler unless the last click passed on happened less than
+     * SUBMIT_CLICK_INTERVAL_MS ago, so one quick double tap does not submit twice.
+     */
+    final void onSubmitClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (_lastSubmitClickTime != 0L && now - _lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        _lastSubmitClickTime = now;
+        _submitHandler.onClick(view);
+    }
 }
